Today a file can only be built from a byte array the caller has already filled. Anyone holding a local file or a stream must read all of it into memory first. An oversized source is then loaded completely before the constructor rejects it for exceeding the size limit. I want to create these objects straight from an InputStream or from a java.io.File, with an optional content type. The name should come from the local file when none is given. The size limit must be enforced while reading, so an oversized source is never held whole. Everything else should behave as for byte arrays.

The class offers four public constructors, and all of them end in the one that takes a name, a byte array and a content type. That constructor first compares data.length with DalvoMex.Constants.MAX_MLFILE_BYTES and throws IllegalArgumentException with the message built from getClass().getSimpleName() and the limit. It then substitutes DEFAULT_NAME for a null name, copies the array with Arrays.copyOf and marks the file dirty. Nothing else in the class creates a dirty file with data, so every upload starts from a byte array.

Callers in the program construct the file as new MLFile(fileName, cache) or new MLFile(fileName, data), having read the bytes themselves. Each such caller has to write its own read loop. Its loop has no idea of the limit, so a file far larger than MAX_MLFILE_BYTES is first read completely into memory, then handed over, and only then refused. The constructor then copies the array, so for an accepted file the bytes briefly exist twice. That copy protects against a caller mutating its array, which matters for the byte array constructors, but it is pure waste when the array was created just for this object.

What I want is a constructor taking a name, an InputStream and a content type, a two argument form without the content type, and constructors taking a java.io.File with and without a content type. For the local file form the name should default to file.getName(). Then getMimeType can find the type from the extension, just as it does for a named byte array file.

The first design question is where the size limit lives. I could pull the check into a static helper and call it from the reading loop. But the existing message uses getClass().getSimpleName(), which is an instance call and cannot run in the argument of a this(...) call. A static copy would have to hard-code MLFile.class and would give a different message for a subclass. I would rather keep the one check where it is. The reader therefore never needs to throw on its own. It reads at most one byte more than the limit and returns what it got. If the source was too big, the resulting array is exactly MAX_MLFILE_BYTES + 1 long, and the existing check rejects it with the existing text. The bytes read stay capped at the limit plus one byte, and there is exactly one place that decides and words the rejection.

The second question is the copy. I will turn the current three argument constructor into a thin public one that delegates to a new private constructor with a copyData flag. The public byte array path passes true and behaves exactly as before: size check first, so null data still fails with NullPointerException, then the null name default, then the copy, then isDirty. The stream and local file paths pass false because the array came from a fresh ByteArrayOutputStream.toByteArray() and no caller holds a reference to it. The private constructor has four parameters, so it cannot collide with any existing signature.

The reading helper loops over a fixed buffer, 8192 bytes. It asks read for at most the smaller of the buffer length and the remaining allowance, computed as a long starting at the limit plus one. It writes each chunk into the output stream and stops at end of stream or when the allowance reaches zero. Using a long for the allowance avoids overflow if the limit is ever close to the largest int. A short read of zero bytes simply loops again, though the InputStream contract rules it out for a nonzero length.

For the stream constructors the stream is not closed. The caller opened it and may want to reset or reuse it, and closing somebody else's stream is a surprise. The local file constructor opens its own FileInputStream, so it closes it in a finally block. I use try/finally rather than try-with-resources to stay compatible with older Android API levels and to match the plain style of the file. A missing or unreadable file surfaces as the IOException from FileInputStream, which is why these constructors declare throws IOException. A null stream or a null File fails with NullPointerException when first used, which matches how null data behaves today.

Overload resolution deserves a check. Adding MLFile(String, InputStream) next to MLFile(String, byte[]) and the package-level MLFile(String, String) does not change which constructor a typed argument selects. A literal null second argument was already ambiguous between byte[] and String. Adding MLFile(File, String) beside MLFile(byte[], String) and MLFile(String, String) likewise leaves typed calls alone. So new MLFile(fileName, cache) and new MLFile(fileName, data) keep resolving to the byte array constructor.

Two comments become inaccurate and must be mended. The header says that files built from bytes start dirty, and now streams and local files do too. handleFileDownloadResult says the downloaded array is stored without copying, unlike in the public constructors. Some public constructors now also skip the copy, so the comment should say the public byte array constructors. The javadoc on the byte array constructor stays true as written. The new private constructor gets its own short note explaining the flag.

Examples show the difference. Take a ByteArrayInputStream over ten bytes with a null name and null content type. There was previously no way to pass it directly. With the new lines the reader returns those ten bytes, the name becomes "file", the array is stored as is, isDirty is true, and getMimeType returns DEFAULT_MIME_TYPE because "file" has no dot. Now take a local file called photo.jpg whose size is five bytes over the limit. Today the caller reads all of it and the constructor throws after the whole file is in memory. With the new lines the reader stops after MAX_MLFILE_BYTES + 1 bytes, and the private constructor throws the same IllegalArgumentException, "MLFile must be less than N bytes" with the limit in place of N. The stream has already been closed by the finally block before that check runs.

A local file that is within the limit, say photo.jpg with null content type, gets the name "photo.jpg". getMimeType then takes the substring after the last dot, "jpg", and asks MimeTypeMap, so the behaviour matches a byte array file of the same name. An explicit content type still wins, because getMimeType is untouched.

Nothing about upload, download, the cache handles, localFileName or task handling changes. A file from the new constructors has data in memory, so isDataAvailable returns true and getData returns the read bytes. The upload task keeps wrapping getData() in a ByteArrayInputStream and works unchanged. The encoder only reads the name, so the stored format is the same.

Tests should pin down four things. An empty stream yields a zero length dirty file. A stream of exactly MAX_MLFILE_BYTES bytes is accepted with all bytes intact. A stream of one byte more is rejected with the unchanged message, and the stream has not been consumed beyond limit plus one bytes. The stream constructors do not close the caller's stream. For the local file form, a test should check the name default, an explicit name overriding it, the IOException for a missing path, and that the byte array constructor still copies so that mutating the source array afterwards leaves getData unchanged.

I considered adding a separate public factory that returns null or throws a checked exception instead of constructors. But the existing API consists entirely of constructors with optional content type overloads, and callers construct with new. Matching that shape keeps the feature discoverable and consistent.

@@ -1,7 +1,8 @@
 /*
  * Represents a file stored on the server: its name, raw bytes, optional content type and the URL
- * the server assigns once it is saved. Files built from bytes start dirty; the upload and download
- * result handlers clear the dirty flag and the running task name and write the bytes to a cache
+ * the server assigns once it is saved. Files built from bytes, from a stream or from a local file
+ * start dirty; the upload and download result handlers clear the dirty flag and the running task
+ * name and write the bytes to a cache
  * file under the "files" cache subdirectory. The task name links the file to MLFileManager, and
  * prepareUploadOrDownload cancels any earlier task before recording a new one. Local paths come
  * from the name, or from the last URL segment when the name is empty.
@@ -15,6 +16,11 @@
 import com.dalvomex.utils.FileHandle;
 import com.dalvomex.utils.FileHandles;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 
 import org.json.JSONException;
@@ -39,6 +45,14 @@
      * alter the file.
      */
     public MLFile(String name, byte[] data, String contentType) {
+        this(name, data, contentType, true);
+    }
+
+    /**
+     * Shared by all constructors that start from bytes. The stream and local file constructors
+     * pass copyData false because the array they read is new and held by no caller.
+     */
+    private MLFile(String name, byte[] data, String contentType, boolean copyData) {
         if (data.length > DalvoMex.Constants.MAX_MLFILE_BYTES) {
             throw new IllegalArgumentException(
                     String.format(
@@ -49,7 +63,7 @@
             name = DEFAULT_NAME;
         }
         this.name = name;
-        this.data = Arrays.copyOf(data, data.length);
+        this.data = copyData ? Arrays.copyOf(data, data.length) : data;
         this.contentType = contentType;
         isDirty = true;
     }
@@ -64,6 +78,31 @@
 
     public MLFile(byte[] data, String contentType) {
         this(null, data, contentType);
+    }
+
+    /**
+     * Reads the stream to its end and keeps the bytes, as the byte array constructors do. At most
+     * one byte more than MAX_MLFILE_BYTES is read, so an oversized source fails with the same
+     * IllegalArgumentException without being held in memory whole. The stream is not closed.
+     */
+    public MLFile(String name, InputStream in, String contentType) throws IOException {
+        this(name, readUpToLimit(in), contentType, false);
+    }
+
+    public MLFile(String name, InputStream in) throws IOException {
+        this(name, in, null);
+    }
+
+    /**
+     * Reads a local file under the same size limit. The name is taken from the local file, so the
+     * MIME type can still be found from its extension when no content type is given.
+     */
+    public MLFile(File file, String contentType) throws IOException {
+        this(file.getName(), readFile(file), contentType, false);
+    }
+
+    public MLFile(File file) throws IOException {
+        this(file, null);
     }
 
     /**
@@ -136,6 +175,32 @@
         } else {
             return FileHandles.absolute(getFilesHandle(), localFileName(getName()));
         }
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return readUpToLimit(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    private static byte[] readUpToLimit(InputStream in) throws IOException {
+        // Stops after one byte past the limit: that is enough for the size check in the
+        // constructor to reject the source, and no more of it needs to be kept.
+        long remaining = (long) DalvoMex.Constants.MAX_MLFILE_BYTES + 1;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (remaining > 0) {
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (count == -1) {
+                break;
+            }
+            out.write(buffer, 0, count);
+            remaining -= count;
+        }
+        return out.toByteArray();
     }
 
     private static String localFileName(String name) {
@@ -193,7 +258,8 @@
     }
 
     void handleFileDownloadResult(byte[] data) {
-        // The downloaded array is stored without copying, unlike in the public constructors.
+        // The downloaded array is stored without copying, unlike in the public byte array
+        // constructors.
         this.data = data;
         isDirty = false;
         taskName = null;
